The quick-capture widget always draws both action buttons, "new note" and "new list", under its header. A widget host that only wants one entry point, such as a note-only capture widget or a small tile that has room for a single button, cannot get that today. It has to accept both buttons or build its own layout. Callers should be able to turn off either button, or both. The spacing should still look right with whatever is left. Existing callers that pass the current five arguments must keep getting exactly the same layout.

Today `invoke` has a fixed layout once the composer agrees to execute. It draws the header through `NoteStrings.header`, then a spacer of height 10. Next comes the note button, labelled `widget_new_note` in compact mode and `widget_create_new_note` otherwise, then a spacer of height 8. Last comes the list button, labelled `widget_new_list` or `widget_create_new_list`. The constructor takes only `compact`, the two counts, the context and `emptyText`, so nothing a caller passes can change which buttons appear. That is the gap: the content knows how to draw each button on its own, but it offers no way to ask for just one.

I want two boolean options, one per button. They are fixed at construction time like the other fields, because this class is a `Function3` handed to a Glance column and it holds all its inputs as final fields. A single enum-like "mode" integer would also work. But two booleans match how the body already splits into a note part and a list part, and they cover the case of neither button without inventing names for four states.

Compatibility comes first. The five-argument constructor stays, with the same parameter order, and it delegates to a new seven-argument constructor with both options set to true. A caller that builds the content the way it does today therefore gets the same header, spacers of 10 and 8, and both buttons, in the same order. The new constructor puts the two flags last, so the meaning of the existing positions never shifts. The fields are public and final like their neighbours.

The spacing needs some care, because the spacers only make sense between visible things. The spacer of 10 separates the header from the first button, so it should appear when at least one button is shown. The spacer of 8 separates the two buttons, so it should appear only when both are shown. If I just wrapped each button in its own condition and left the spacers alone, a list-only widget would end up with 10 plus 8 of empty space above its button. A widget with no buttons would have a dangling gap of 18 under the header. I can use the conditions `showNoteButton || showListButton` for the first spacer and `showNoteButton && showListButton` for the second.

The header logic does not change at all. It still picks `widget_empty_no_due` only when `compact` is set and both counts are zero, and `emptyText` otherwise. Hiding buttons is about the actions, not about what the header says. The compact flag still chooses the shorter labels for whichever button remains. The `getClass` null check on each label moves inside that button's branch, so the comment above it stays true. A hidden button never fetches its string and therefore can never trigger that check.

Take an example, say `compact` false, counts 3 and 5, with the note option on and the list option off. The current code has no way to express this and always draws header, spacer 10, the "create new note" button, spacer 8 and the "create new list" button. With the options it draws the header, spacer 10 and the "create new note" button, and stops there. With both options off it draws the header alone. With the five-argument constructor it draws all five pieces exactly as now.

There is a composition concern. The calls inside the body now depend on the flags, so the sequence of groups can differ between two content instances at the same call site. Each `NoteStrings` composable probably opens its own group keyed by its own identity. So when the flags change between recompositions, the composer should see a key mismatch and replace the content rather than misread slots. Within one instance the flags are final, so the sequence is stable across recompositions of that instance. The change-flag handling and `skipToGroupEnd` path do not change.

The file's opening comment currently says the content draws two buttons with spacers of 10 and 8 between them. That becomes false once buttons can be hidden, so it needs rewording. It should say that up to two buttons are drawn, when each spacer appears, and that the old constructor keeps both buttons.

A test should pin down the four combinations. Both on should match today's sequence exactly: header, spacer 10, note button, spacer 8, list button. Note only should give header, spacer 10 and the note button. List only should give header, spacer 10 and the list button, with no spacer of 8. Both off should give just the header. It should also check that the five-argument constructor sets both options to true, and that compact mode still swaps labels on a lone button.

@@ -1,6 +1,8 @@
 /*
- * Glance column content for a quick-capture widget. It draws a header, then two full-width action
- * buttons for a new note and a new list, with spacers of 10 and 8 between them. The header shows a
+ * Glance column content for a quick-capture widget. It draws a header, then up to two full-width
+ * action buttons for a new note and a new list. A spacer of 10 follows the header when at least one
+ * button is shown, and a spacer of 8 separates the buttons when both are shown. Either button can be
+ * turned off; the five-argument constructor keeps both. The header shows a
  * fixed string only in compact mode with both counts at zero; otherwise it shows the caller's
  * emptyText. Compact mode also picks the shorter button labels. The change flags let composition
  * skip the body through skipToGroupEnd.
@@ -25,13 +27,23 @@
     public final String emptyText;
     public final int maxCount;
     public final int minCount;
+    public final boolean showListButton;
+    public final boolean showNoteButton;
 
     public WidgetQuickCaptureContent(boolean compact, int minCount, int maxCount, Context context, String emptyText) {
+        this(compact, minCount, maxCount, context, emptyText, true, true);
+    }
+
+    public WidgetQuickCaptureContent(
+        boolean compact, int minCount, int maxCount, Context context, String emptyText, boolean showNoteButton, boolean showListButton
+    ) {
         this.compact = compact;
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.context = context;
         this.emptyText = emptyText;
+        this.showNoteButton = showNoteButton;
+        this.showListButton = showListButton;
     }
 
     @Override
@@ -61,20 +73,30 @@
                 null, true, false, compact && minCount == 0 && maxCount == 0 ? context.getString(R.string.widget_empty_no_due) : emptyText, "quick_capture", 0, composer2, 25008, 33
             );
             GlanceModifier.Companion spacingUnit = GlanceModifier.Companion;
-            NoteStrings.Spacer(NoteStrings.height(spacingUnit, 10.0f), composer2, 0);
-            String string3 = context.getString(compact ? R.string.widget_new_note : R.string.widget_create_new_note);
-            // getClass throws NullPointerException if the label is null, before it reaches
-            // actionButton.
-            string3.getClass();
-            NoteStrings.actionButton(
-                string3, new AndroidResourceImageProvider(R.drawable.ic_widget_note_add), NoteStrings.newNoteAction(context), new WidthModifier(Fill.INSTANCE), composer2, 0
-            );
-            NoteStrings.Spacer(NoteStrings.height(spacingUnit, 8.0f), composer2, 0);
-            String string4 = context.getString(compact ? R.string.widget_new_list : R.string.widget_create_new_list);
-            string4.getClass();
-            NoteStrings.actionButton(
-                string4, new AndroidResourceImageProvider(R.drawable.ic_widget_list_add), NoteStrings.newListAction(context), new WidthModifier(Fill.INSTANCE), composer2, 0
-            );
+            // The spacer of 10 separates the header from the first shown button; the spacer of 8
+            // only separates the two buttons, so it appears only when both are shown.
+            if (showNoteButton || showListButton) {
+                NoteStrings.Spacer(NoteStrings.height(spacingUnit, 10.0f), composer2, 0);
+            }
+            if (showNoteButton) {
+                String string3 = context.getString(compact ? R.string.widget_new_note : R.string.widget_create_new_note);
+                // getClass throws NullPointerException if the label is null, before it reaches
+                // actionButton.
+                string3.getClass();
+                NoteStrings.actionButton(
+                    string3, new AndroidResourceImageProvider(R.drawable.ic_widget_note_add), NoteStrings.newNoteAction(context), new WidthModifier(Fill.INSTANCE), composer2, 0
+                );
+            }
+            if (showNoteButton && showListButton) {
+                NoteStrings.Spacer(NoteStrings.height(spacingUnit, 8.0f), composer2, 0);
+            }
+            if (showListButton) {
+                String string4 = context.getString(compact ? R.string.widget_new_list : R.string.widget_create_new_list);
+                string4.getClass();
+                NoteStrings.actionButton(
+                    string4, new AndroidResourceImageProvider(R.drawable.ic_widget_list_add), NoteStrings.newListAction(context), new WidthModifier(Fill.INSTANCE), composer2, 0
+                );
+            }
         } else {
             composer2.skipToGroupEnd();
         }
